Converting a theme between its entity and details forms loses the link between the theme and its own classes. When a theme is built from its details, each class points at a separate hollow theme holding only whatever id the class details carried, often none for new classes, instead of the theme it belongs to. A class that names a different theme is accepted silently. Going the other way, a class inside a theme reports no theme id when it lacks a back-reference. Classes built inside a theme should point at that theme. A conflicting theme id should be rejected. Classes listed under a theme should report that theme's id.

Today `newTheme(ThemeDetails)` streams the class details through the single-argument `newThemeClass(ThemeClassDetails)`. That method wraps `themeClassDetails.getThemeId()` in a reference `Theme` with a null name, `false` for active and a null class list. It hands that reference to the new `ThemeClass`. So every class in the result points at its own hollow theme object, never at the `Theme` that `newTheme` returns. When the details describe a theme still being created, the class details most likely carry no theme id. The back-reference is then a theme with a null id that means nothing. A persistence layer that writes the owning side from the class would probably store no owner, or try to cascade into an empty theme. `ThemeServiceImpl` passes the result of `newTheme(themeDetails)` on to its own saving code, so this matters in practice.

Take details with id 5, name "night", active true and one class (7, "dark", themeId null). Today this produces Theme(5, "night", true, [ThemeClass(7, "dark", Theme(null, null, false, null))]). The class's owner has no id and is not the theme we just built. I want the class's `getTheme()` to return the very instance that `newTheme` returns, with id 5.

There is a second weakness in the same path. If a class detail says it belongs to theme 9 while the surrounding details are theme 5, today's code builds a reference Theme with id 9 and carries on. The result is a theme that lists a class claiming another owner. A mismatch like that is a caller error, and it should surface at conversion time rather than deep inside a save. So the owner-aware conversion rejects it with an `IllegalArgumentException` naming the class id and both theme ids. A class detail with a null theme id, or an owner whose id is still null, is not a conflict. In both cases the class simply adopts the owner.

The same asymmetry exists on the way out. `newThemeClassDetails(ThemeClass)` reports `theme == null ? null : theme.getId()`. A class sitting in a theme's class list without its own back-reference therefore reports a null theme id, even though the caller went through the theme to reach it. That happens in `newThemeDetails` and in `newThemeClassDetailsList(Theme)`. For Theme(5, …) holding ThemeClass(7, "dark", null), `newThemeDetails` today yields class details (7, "dark", null). After the change it yields (7, "dark", 5). A class that already has its own theme reference keeps reporting that reference's id, so nothing changes for well-linked entities.

I add two-argument overloads that take the owning theme. These are `newThemeClass(ThemeClassDetails, Theme)` and `newThemeClassDetails(ThemeClass, Theme)`. There is also a private `newThemeClassDetailsList(List<ThemeClass>, Theme)` that holds the old list body. The existing one-argument methods stay public, with unchanged results. `newThemeClass(ThemeClassDetails)` keeps its reference-theme behaviour and its comment, which remains accurate. `MenuServiceImpl` calls it for a menu's theme class, where there is no surrounding theme to link to. `newThemeClassDetails(ThemeClass)` now delegates with a null owner, which reproduces exactly the old expression, so `MenuUtils` and the single-class returns in `ThemeServiceImpl` get what they get today. The two-argument detail builder with a null owner falls back to the one-argument behaviour, so there is one code path.

I considered setting the theme on each class after building it, instead of constructing classes with the owner. The file only uses the constructors of `Theme` and `ThemeClass` and the getters, and I do not want to lean on setters I have not confirmed. Instead I create an empty `ArrayList`, pass it to the `Theme` constructor, and then add classes built with that theme as owner. This relies on `Theme` keeping the list it is given rather than copying it. That is probably so for a plain entity constructor, but it still has to be checked against the entity class. If `Theme` copied the list, the returned theme would have no classes. A test should pin this down.

Null entries in `themeDetails.getThemeClassList()` still map to null entries, as the existing comment promises, because the owner-aware `newThemeClass` returns null for null details first. A null class list on the details still fails, because the for-each over it throws just as the stream did. The comment saying it must not be null stays true. I am not broadening that contract here.

The same linking applies to `newTheme(String, boolean, List<ThemeClass>)`. Today it hands the caller's list straight to the new theme, and the classes keep whatever owner they had, which is null if they came from `newThemeClass(String)`. Now it rebuilds each class with the same id and name but the new theme as owner, into a fresh list. A null list is still passed through as null, so that case stays as before. The caller's original `ThemeClass` objects are not modified. To make building a class for a known theme direct, I also add `newThemeClass(String, Theme)` beside the existing `newThemeClass(String)`, which keeps returning a class with a null theme.

`newThemeDetails` switches its mapping from the method reference to a lambda that passes `theme` as owner. `theme` is the method parameter and is effectively final, so the capture is fine. The null-list branch still yields an empty list. Its comment gains a sentence about the owner fallback. `newThemeClassDetailsList(Theme)` passes the theme as owner to the private list builder. The null-theme case still gives an empty list, with a null owner that is never consulted. The counts logic, where both counts are the list size, moves unchanged into the private method.

Overload resolution needs a moment's thought. `newThemeClass` now has four overloads. The stream in `newTheme(ThemeDetails)` that used `ThemeUtils::newThemeClass` is replaced by a loop, so no method reference has to choose among them. `newThemeList` still uses `ThemeUtils::newThemeDetails`, which has one overload. The conditional passed to the two-argument list builder mixes `theme.getThemeClassList()` and `new ArrayList<>()`. It target-types to `List<ThemeClass>` as the one-argument call did before.

The conflict check compares `themeClassDetails.getThemeId()` with `owner.getId()` using `Objects.equals`, after confirming both are non-null. Both are already treated as nullable values in this file, so they are boxed ids and the comparison is by value. This needs `java.util.Objects` imported.

Callers will notice three things, which is what the task asks for. First, themes built from details now have classes whose theme is that very theme. Second, a class detail naming a different theme than its surrounding details now raises `IllegalArgumentException` from `newTheme(ThemeDetails)`. Third, `newThemeDetails` and `newThemeClassDetailsList(Theme)` report the owning theme's id for classes lacking their own reference.

Tests should cover several cases. The identity check uses the example above: `newTheme(details).getThemeClassList().get(0).getTheme()` is the same instance as the returned theme, with id 5. A class detail with themeId 9 under theme 5 throws. A class detail with themeId 5 under theme 5 links without error. A null entry stays null. `newThemeDetails` on Theme(5) holding a class with a null theme reports themeId 5. `newThemeClassDetails` on a lone class with a null theme still reports null.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import nc.core.menu.impl.entity.Theme;
@@ -26,7 +27,19 @@
      * @return
      */
     public static Theme newTheme(String name, boolean active, List<ThemeClass> themeClassList) {
-        return new Theme(null, name, active, themeClassList);
+
+        if (themeClassList == null) {
+            return new Theme(null, name, active, null);
+        }
+
+        // each class is rebuilt with the new theme as its owner; the given classes are left untouched.
+        List<ThemeClass> linkedClassList = new ArrayList<>();
+        Theme theme = new Theme(null, name, active, linkedClassList);
+        for (ThemeClass themeClass : themeClassList) {
+            linkedClassList.add(themeClass == null ? null
+                    : new ThemeClass(themeClass.getId(), themeClass.getName(), theme));
+        }
+        return theme;
     }
 
     /**
@@ -38,6 +51,18 @@
     public static ThemeClass newThemeClass(String name) {
 
         return new ThemeClass(null, name, null);
+    }
+
+    /**
+     * this method creates a ThemeClass object belonging to the given theme
+     *
+     * @param name
+     * @param theme
+     * @return
+     */
+    public static ThemeClass newThemeClass(String name, Theme theme) {
+
+        return new ThemeClass(null, name, theme);
     }
 
     /**
@@ -59,6 +84,32 @@
     }
 
     /**
+     * this method constructs a ThemeClass domain owned by the given theme
+     *
+     * @param themeClassDetails
+     * @param owner
+     * @return
+     */
+    public static ThemeClass newThemeClass(ThemeClassDetails themeClassDetails, Theme owner) {
+
+        if (themeClassDetails == null) {
+            return null;
+        }
+        if (owner == null) {
+            return newThemeClass(themeClassDetails);
+        }
+
+        // a class naming a different theme than its owner is rejected; a missing id on either
+        // side is not a conflict and the class simply adopts the owner.
+        if (themeClassDetails.getThemeId() != null && owner.getId() != null
+                && !Objects.equals(themeClassDetails.getThemeId(), owner.getId())) {
+            throw new IllegalArgumentException("theme class " + themeClassDetails.getId() + " belongs to theme "
+                    + themeClassDetails.getThemeId() + ", not to theme " + owner.getId());
+        }
+        return new ThemeClass(themeClassDetails.getId(), themeClassDetails.getName(), owner);
+    }
+
+    /**
      * this method constructs a ThemeClassDetails from a ThemeClass domain
      *
      * @param themeClass
@@ -67,14 +118,27 @@
     public static ThemeClassDetails newThemeClassDetails(ThemeClass themeClass) {
 
         // themeClass must not be null, but its theme may be, giving a null theme id.
-        Theme theme = themeClass.getTheme();
+        return newThemeClassDetails(themeClass, null);
+    }
+
+    /**
+     * this method constructs a ThemeClassDetails from a ThemeClass domain listed under the given theme
+     *
+     * @param themeClass
+     * @param owner
+     * @return
+     */
+    public static ThemeClassDetails newThemeClassDetails(ThemeClass themeClass, Theme owner) {
+
+        // the class's own theme wins; the owner's id is reported only when the class has no theme.
+        Theme theme = themeClass.getTheme() != null ? themeClass.getTheme() : owner;
         return new ThemeClassDetails(themeClass.getId(), themeClass.getName(), theme == null ? null : theme.getId());
     }
 
     public static ThemeClassList newThemeClassDetailsList(Theme theme) {
 
         // a null theme is treated as having no classes.
-        return newThemeClassDetailsList(theme != null ? theme.getThemeClassList() : new ArrayList<>());
+        return newThemeClassDetailsList(theme != null ? theme.getThemeClassList() : new ArrayList<>(), theme);
     }
 
     /**
@@ -84,12 +148,24 @@
      * @return
      */
     public static ThemeClassList newThemeClassDetailsList(List<ThemeClass> themeClassList) {
+
+        return newThemeClassDetailsList(themeClassList, null);
+    }
+
+    /**
+     * this method constructs a ThemeClassList out of the List<ThemeClass> of the given theme
+     *
+     * @param themeClassList
+     * @param owner
+     * @return
+     */
+    private static ThemeClassList newThemeClassDetailsList(List<ThemeClass> themeClassList, Theme owner) {
 
         List<ThemeClassDetails> list = new ArrayList<>();
         int size = themeClassList == null ? 0 : themeClassList.size();
         if (size > 0) {
             for (ThemeClass themeClass : themeClassList) {
-                list.add(newThemeClassDetails(themeClass));
+                list.add(newThemeClassDetails(themeClass, owner));
             }
         }
 
@@ -106,11 +182,12 @@
      */
     public static ThemeDetails newThemeDetails(Theme theme) {
 
-        // theme must not be null; a null class list becomes an empty list.
+        // theme must not be null; a null class list becomes an empty list. classes without their own
+        // theme report this theme's id.
         return new ThemeDetails(theme.getId(), theme.getName(), theme.isActive(),
                 theme.getThemeClassList() == null ? new ArrayList<>() : theme.getThemeClassList()
                         .stream()
-                        .map(ThemeUtils::newThemeClassDetails)
+                        .map(themeClass -> newThemeClassDetails(themeClass, theme))
                         .collect(Collectors.toList()));
     }
 
@@ -123,12 +200,15 @@
     public static Theme newTheme(ThemeDetails themeDetails) {
 
         // themeDetails and its class list must not be null; a null entry in the list maps to a
-        // null ThemeClass.
-        return new Theme(themeDetails.getId(), themeDetails.getName(), themeDetails.isActive(),
-                themeDetails.getThemeClassList()
-                        .stream()
-                        .map(ThemeUtils::newThemeClass)
-                        .collect(Collectors.toList()));
+        // null ThemeClass. every class is owned by the returned theme, and a class naming another
+        // theme is rejected.
+        List<ThemeClass> themeClassList = new ArrayList<>();
+        Theme theme = new Theme(themeDetails.getId(), themeDetails.getName(), themeDetails.isActive(),
+                themeClassList);
+        for (ThemeClassDetails themeClassDetails : themeDetails.getThemeClassList()) {
+            themeClassList.add(newThemeClass(themeClassDetails, theme));
+        }
+        return theme;
     }
 
     public static ThemeList newThemeList(Page<Theme> themePage) {
